The color picker adapter keeps two lists, and the one on screen only changes when someone runs the filter again. Entries added, removed or replaced through the adapter stay invisible or stale until then. A new adapter even reports zero entries until its first filter run. Remove and insert go to the caller's original list and never reach the screen. The filter also ignores its text, so there is no way to narrow the palette.

Make every change to the entries show up at once. Let the filter text narrow the shown colors by their hex code, as in "#ff00", and keep that narrowing in place while entries change. An empty text still shows every color.

Today the adapter holds allItems, a synchronized copy that the mutators edit, and shownItems, which getCount, getItem and getView read. The only code besides the constructor that writes shownItems is publishResults. The constructor sets it to an empty list. So a freshly built adapter reports a count of zero. The picker dialog works around this by calling getFilter().filter("") right after it builds the adapter.

After that, add, addAt, addItem, clear and setItems change allItems and call notifyDataSetChanged. That redraw still reads the old shownItems. The clear method's own comment admits this: the old entries remain until the filter runs again.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Under the present lines, getCount is 0 after construction and 3 after filter(""). After addItem of yellow 0xFFFFFF00 it is still 3, and yellow does not appear until someone calls the filter again. After clear() it is still 3. Nothing in the adapter triggers that second run, so every caller would have to remember to do it.

Two inherited mutators are worse. ArrayAdapter's own remove and insert are not overridden, so they work on the list handed to super in the constructor. That is the caller's list, not allItems. They change data the adapter never reads for display. The caller's list gets modified, and the screen does not change. getPosition is also inherited and searches that same superclass list, not shownItems. The position it returns can therefore disagree with getItem.

The second gap is the filter itself. ColorSelectFilter takes a constraint and throws it away, so filter("#ff00") shows all three colors. A palette can hold many entries, and narrowing it by hex code is the one obvious use for the filter this adapter already exposes.

I want shownItems to mean one thing: the entries of allItems whose color matches the constraint of the last filter run. Before any run, and for an empty or blank constraint, it holds every entry. To keep it true, the adapter has to remember that constraint and reapply it whenever allItems changes.

I considered two ways to do the reapplying. The first is to have each mutator call getFilter().filter(lastConstraint). The trouble is that Filter.filter drops any request still queued and keeps only the newest. Suppose a caller asks for "ab" and a mutation happens before that run publishes. The mutator would then replace "ab" with the older constraint. The second way is to recompute shownItems right away on the main thread, in a private entriesChanged helper that every mutator calls in place of notifyDataSetChanged. Matching a small palette against a short string is cheap, and it also means a change is visible on the very next redraw. I take the second way.

Recomputing in the mutators creates a different race. A background filter run may copy allItems, then a mutation changes allItems, and then the run publishes its older copy on top of the fresh list. To catch this I keep a volatile version counter. entriesChanged increments it after allItems has changed. performFiltering reads the counter before it copies allItems, and returns the matches wrapped in a small Snapshot that carries that version. publishResults first records the constraint as a string, since a caller may pass a mutable Editable. Then it uses the snapshot only if its version still equals the current one; otherwise it recomputes from the current allItems with the new constraint.

The order of those steps matters. Because the counter is read before the copy and bumped after the change, a stale read can only produce a needless recompute, never a stale list. A null results.values, which Filter produces when performFiltering throws, falls into the same recompute branch. The present code substitutes an empty list in that case. Recomputing leaves the view consistent with allItems, which is what this change is for.

The matching itself goes in a static selectMatching helper. It copies the source with new ArrayList, which takes the synchronized list's lock once. A null or blank constraint returns the whole copy. Otherwise it trims the constraint, drops one leading '#', upper-cases the rest with Locale.ROOT, and keeps entries whose six hex digits contain it. The digits come from String.format with Locale.ROOT and "%06X" on color & 0xFFFFFF. I leave alpha out because people think of colors as RRGGBB, and including the usual FF alpha would make "FF" match almost everything. Both Locale.ROOT calls need a new java.util.Locale import.

With these lines, filter("#ff00") on the three colors above gives red (FF0000) and green (00FF00) but not blue (0000FF), so the count is 2. Adding yellow, whose digits are FFFF00, brings it to 3 at once, with no new filter call. filter("#f0f") matches none of the four. filter("") shows all of them.

remove and insert get overrides that route to allItems. insert delegates to addAt, so a bad index still throws IndexOutOfBoundsException as addAt documents. remove calls entriesChanged only if something was actually removed. getPosition now returns shownItems.indexOf, which matches getItem and the number in the content description. The constructor fills shownItems with selectMatching on allItems and an empty constraint. The field initializer for lastConstraint runs before the constructor body, so that value is already set. The header comment, the field comments, the stale remark in clear, and the filter's comments all describe the old behaviour, so they are rewritten.

What callers notice: a new adapter reports every entry straight away instead of zero. The dialog's filter("") call still works and ends in the same list. Mutations show up immediately. remove and insert no longer touch the caller's list. A non-empty constraint now narrows the shown list.

The mutators are now assumed to run on the main thread, since they replace shownItems, which getView reads. notifyDataSetChanged already needed that, and I say so in the helper's comment.

A test should pin down several things. Construction alone gives the full count. Adding an entry after filter("#ff00") shows it only if it matches. remove and clear update getCount without a filter call. getPosition agrees with getItem. A filter run that publishes after a concurrent mutation still includes that mutation.

@@ -1,9 +1,11 @@
 /*
  * Shows color entries as tinted buttons and passes clicks and long clicks to the abstract
- * handlers. Two lists are kept: allItems, the synchronized source that add, addAt, addItem, clear
- * and setItems change, and shownItems, which getCount, getItem and getView read. shownItems starts
- * empty and is replaced only when the filter from getFilter runs and publishes a copy of allItems.
- * Changed items therefore appear only after the filter runs again.
+ * handlers. Two lists are kept: allItems, the synchronized source that add, insert, addAt,
+ * addItem, remove, clear and setItems change, and shownItems, which getCount, getItem,
+ * getPosition and getView read. shownItems holds the entries of allItems whose color matches the
+ * constraint of the last filter run (all entries before the first run and for an empty
+ * constraint). Every change to allItems reapplies that constraint at once, so changes appear
+ * without running the filter again.
  */
 package belsario.color;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Разновидность ArrayAdapter для отображения ColorEntry
@@ -33,11 +36,24 @@
     private List allItems; // исходный список всех элементов
 
     /**
-     * Replaced as a whole by publishResults and never edited in place.
+     * Replaced as a whole by publishResults and by every change to allItems, never edited in
+     * place.
      */
     private List shownItems; // список отображаемых элементов
 
-    private ColorSelectFilter filter; // filter passes all color entries
+    private ColorSelectFilter filter; // filter matches entries by their hex color code
+
+    /**
+     * Constraint of the last published filter run, reapplied to allItems after every change.
+     * Read and written on the main thread only.
+     */
+    private CharSequence lastConstraint = "";
+
+    /**
+     * Bumped after every change to allItems, so a filter result computed from an older copy is
+     * recognised and recomputed when it is published.
+     */
+    private volatile int version;
 
     /**
      * обработчик клика на цвет
@@ -64,8 +80,8 @@
         // getView; they use shownItems.
         super(context, R.layout.num_color_item, list);
         this.allItems = Collections.synchronizedList(new ArrayList<>(list));
-        // Empty until the first filter run, so a new adapter reports zero items.
-        this.shownItems = new ArrayList<>();
+        // No constraint is set yet, so every entry is shown from the start.
+        this.shownItems = selectMatching(allItems, lastConstraint);
     }
 
     @Override
@@ -73,12 +89,27 @@
         addItem((ColorEntry) o);
     }
 
+    /**
+     * Inserts into allItems, not into the list given to the constructor. index follows the rules
+     * of addAt.
+     */
+    @Override
+    public void insert(Object o, int index) {
+        addAt(index, (ColorEntry) o);
+    }
+
+    /**
+     * Removes the entry from allItems, not from the list given to the constructor.
+     */
+    @Override
+    public void remove(Object o) {
+        if (allItems.remove(o)) entriesChanged();
+    }
+
     @Override
     public void clear() {
         if (allItems != null) allItems.clear();
-        // This redraws from shownItems, which still holds the old entries until the filter runs
-        // again.
-        notifyDataSetChanged();
+        entriesChanged();
     }
 
     /**
@@ -86,12 +117,12 @@
      */
     public void addAt(int position, ColorEntry o) {
         allItems.add(position, o);
-        notifyDataSetChanged();
+        entriesChanged();
     }
 
     public void addItem(ColorEntry object) {
         allItems.add(object);
-        notifyDataSetChanged();
+        entriesChanged();
     }
 
     @Override
@@ -157,28 +188,88 @@
         return (ColorEntry) shownItems.get(position);
     }
 
+    /**
+     * Position of the entry in the shown list, matching getItem, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return shownItems.indexOf(item);
+    }
+
     public void setItems(List data) {
         // Because the data is copied, later changes to the caller's list do not reach the adapter.
-        // The new list is read on the filter's next run.
+        // The last constraint is applied to the new list at once.
         this.allItems = Collections.synchronizedList(new ArrayList<>(data));
+        entriesChanged();
+    }
+
+    /**
+     * Reapplies the last constraint to allItems and redraws. Called on the main thread, like
+     * notifyDataSetChanged, after every change to allItems, so the change is shown without
+     * waiting for a filter run.
+     */
+    private void entriesChanged() {
+        version++;
+        shownItems = selectMatching(allItems, lastConstraint);
         notifyDataSetChanged();
     }
 
-    // фильтр пропускает все записи
+    /**
+     * Returns a new list of the entries in source whose color matches constraint. A null or blank
+     * constraint matches every entry. Otherwise a leading '#' is dropped and the rest is looked
+     * for, ignoring case, in the six hex digits of the color without alpha, so "ff00" matches
+     * 0xFFFF0000 (FF0000) and 0xFF00FF00 (00FF00), but "#f0f" matches neither.
+     */
+    private static List selectMatching(List source, CharSequence constraint) {
+        // Copied at once under the synchronized list's lock.
+        List items = new ArrayList(source);
+        String wanted = normalise(constraint);
+        if (wanted.isEmpty()) return items;
+        List matching = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ColorEntry entry = (ColorEntry) items.get(i);
+            if (hexOf(entry.getColor()).contains(wanted)) matching.add(entry);
+        }
+        return matching;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) return "";
+        String text = constraint.toString().trim();
+        if (text.startsWith("#")) text = text.substring(1);
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    private static String hexOf(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Result of one filter run: the matching entries and the version of allItems they came from.
+     */
+    private static class Snapshot {
+        final List entries;
+        final int version;
+
+        Snapshot(List entries, int version) {
+            this.entries = entries;
+            this.version = version;
+        }
+    }
+
+    // фильтр по шестнадцатеричному коду цвета
     private class ColorSelectFilter extends Filter {
 
         /**
-         * Ignores the constraint and passes every entry. This runs off the main thread and reads
-         * a copy of allItems, taken at once under the list's lock.
+         * Keeps the entries whose hex color code contains the constraint; an empty constraint
+         * passes every entry. This runs off the main thread and reads a copy of allItems, taken
+         * at once under the list's lock, after reading the version it belongs to.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List allValues = new ArrayList();
-            List items = new ArrayList(allItems);
-            for (int i = 0; i < items.size(); i++) {
-                allValues.add((ColorEntry) items.get(i));
-            }
-            results.values = allValues;
+            int seen = version;
+            List allValues = selectMatching(allItems, constraint);
+            results.values = new Snapshot(allValues, seen);
             results.count = allValues.size();
             return results;
         }
@@ -186,10 +277,15 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering, so swapping the list here does not
-            // race with getView.
-            shownItems = (List) results.values;
-            if (shownItems == null) {
-                shownItems = new ArrayList();
+            // race with getView or with entriesChanged.
+            lastConstraint = constraint == null ? "" : constraint.toString();
+            Snapshot snapshot = (Snapshot) results.values;
+            if (snapshot != null && snapshot.version == version) {
+                shownItems = snapshot.entries;
+            } else {
+                // allItems changed after the copy was taken, or filtering failed; match the
+                // current entries instead.
+                shownItems = selectMatching(allItems, lastConstraint);
             }
             notifyDataSetChanged();
         }
